The home screen test does everything in one method, in one fixed order: quiz, videos online, videos offline, then About while still offline. When one step fails, the later ones never run, so one failure hides the others. It also never checks that a tap starts only one screen, that the videos entry works again once the network returns, or that About opens while online. On the About screen, nothing checks that the policy overlay can be opened again after Back has closed it, or that Back closes the screen at once when the overlay was never opened.

Today `homeOpensQuizVideosWhenOnlineAndAbout` builds one `IndexActivity` and runs every home screen check against it in sequence. It taps `R.id.one` and expects the pager, then taps `R.id.two` and expects `VideoActivity`. Next it sets the shadow connectivity manager's active network to null and taps `R.id.two` again, expecting no start and the "No Network Connection" toast. Last, it clicks the About menu item, still offline, and expects `AboutUs`. The steps share state. If the quiz assertion fails, nothing tells me whether the videos entry or the offline toast still behave. The About check also only ever runs offline, which happens because it comes last rather than because anyone chose it.

There are real gaps as well. `next` pops one started intent, and nothing checks the queue is empty afterwards. A tap that started two screens would pass unnoticed. Offline mode is switched on and never off, so nothing shows that the offline state is not sticky. A tap after the network returns should open the videos again.

I am splitting the method into focused tests, each with a fresh `IndexActivity`. The quiz test and the online videos test each follow `next` with `assertNull(shadowOf(home).getNextStartedActivity())`, so one tap must mean exactly one start. The offline test keeps the existing null-network step, the `assertNull` and the toast text word for word. It then restores the network and taps again, expecting `VideoActivity`. The About test clicks the menu item online, then goes offline and clicks it again. Both clicks must start `AboutUs`. So the original offline About check survives and gains an online partner. No existing assertion is dropped. Each one now lives in a test where it can fail by itself.

To restore the network I need a value that means online to whatever check `IndexActivity` makes. I could build one with Robolectric's network-info factory. But the safest value is the one the shadow already reports. So I read `getActiveNetworkInfo()` from the real `ConnectivityManager` before going offline and hand that same object back to `setActiveNetworkInfo`. Only one new import is needed, `android.net.NetworkInfo`, and I don't have to guess the connection type or state flags. The cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` now appears in two tests. I am moving it into a small `connectivity` helper next to `next`, and the tests wrap it in `shadowOf` exactly as the old inline line did.

On the About side, the existing test opens the overlay once, checks the loaded URL, and then Back twice: first to hide, then to finish. It never opens the overlay a second time. A Back handler that, for example, removed the overlay or cleared the WebView on its first use would still pass. I am adding a test that taps privacy, presses Back, taps privacy again, and expects `View.VISIBLE` and the policy URL again. Then one more Back must hide the overlay and leave `isFinishing()` false. A second new test covers the other order: the overlay is never opened and a single Back finishes the screen, with the overlay still `GONE`. That pins down that the overlay check in Back looks at visibility and does not take one Back whatever the state.

The policy URL now appears in two tests. I am lifting the existing literal into a `PRIVACY_URL` constant with the same characters and using it in both places. The string itself does not change.

Two examples. Take a tap on `R.id.one` that queued two starts. Under the present lines, `next` takes the pager intent and the test moves on to `R.id.two`. There the following `next` pops the stray second intent, so the videos assertion fails, pointing at the wrong entry. Under the new lines, the quiz test's trailing `assertNull` fails right there. Second example: going offline, tapping `R.id.two`, restoring the saved network info and tapping again gives the `VideoActivity` class name from `next`. Today that sequence is never exercised.

Edge cases: Robolectric resets toast and shadow state between tests, so the offline test's `getTextOfLatestToast` sees only its own toast. The online About click assumes the menu works with a network present. That is the ordinary case, and the offline click shows it does not depend on the network. In the reopen test, `getLastLoadedUrl` would report the same URL even if the second tap did not reload. That assertion therefore only confirms the overlay shows the policy, while the visibility checks carry the reopening. The file header and class comment still describe what the tests cover, so they stay as they are.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -28,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndAboutTest {
 
+    private static final String PRIVACY_URL = "https://quizapps.example/privacy-policy-driving-quiz/";
+
+    /** The connectivity service the home screen asks before opening the videos. */
+    private static ConnectivityManager connectivity(android.app.Activity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * Each call takes the next started intent off the shadow's queue, so successive checks each
      * see one new start.
@@ -37,22 +45,51 @@
     }
 
     @Test
-    public void homeOpensQuizVideosWhenOnlineAndAbout() {
+    public void homeQuizEntryOpensPagerOnce() {
         IndexActivity home = Robolectric.setupActivity(IndexActivity.class);
 
         home.findViewById(R.id.one).performClick();
         assertEquals(PageViewActivity.class.getName(), next(home));
+        // One tap starts one screen, nothing more.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeVideosEntryOpensVideosWhenOnline() {
+        IndexActivity home = Robolectric.setupActivity(IndexActivity.class);
 
         home.findViewById(R.id.two).performClick();
         assertEquals(VideoActivity.class.getName(), next(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeVideosEntryShowsToastWhenOfflineAndOpensAgainOnline() {
+        IndexActivity home = Robolectric.setupActivity(IndexActivity.class);
+        NetworkInfo online = connectivity(home).getActiveNetworkInfo();
 
         // A null active network is how the shadow reports being offline.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity(home)).setActiveNetworkInfo(null);
         home.findViewById(R.id.two).performClick();
         // Offline, the videos entry must start nothing and show the no-network toast instead.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("No Network Connection", ShadowToast.getTextOfLatestToast());
 
+        // Once the network is back, the same entry opens the videos again.
+        shadowOf(connectivity(home)).setActiveNetworkInfo(online);
+        home.findViewById(R.id.two).performClick();
+        assertEquals(VideoActivity.class.getName(), next(home));
+    }
+
+    @Test
+    public void aboutMenuItemOpensAboutOnlineAndOffline() {
+        IndexActivity home = Robolectric.setupActivity(IndexActivity.class);
+
+        shadowOf(home).clickMenuItem(R.id.action_about);
+        assertEquals(AboutUs.class.getName(), next(home));
+
+        // The About screen needs no network, so it opens offline too.
+        shadowOf(connectivity(home)).setActiveNetworkInfo(null);
         shadowOf(home).clickMenuItem(R.id.action_about);
         assertEquals(AboutUs.class.getName(), next(home));
     }
@@ -66,8 +103,7 @@
 
         about.findViewById(R.id.privacy).performClick();
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertEquals("https://quizapps.example/privacy-policy-driving-quiz/",
-                shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(PRIVACY_URL, shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl());
 
         // The first Back only hides the overlay; the screen stays open.
         about.onBackPressed();
@@ -78,4 +114,32 @@
         about.onBackPressed();
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void privacyOverlayCanBeReopenedAfterBack() {
+        AboutUs about = Robolectric.setupActivity(AboutUs.class);
+        View overlay = about.findViewById(R.id.web_layout);
+        View privacy = about.findViewById(R.id.privacy);
+
+        privacy.performClick();
+        about.onBackPressed();
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // A second tap shows the policy again, and Back again only hides it.
+        privacy.performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(PRIVACY_URL, shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl());
+        about.onBackPressed();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
+    public void backFinishesAboutAtOnceWhenOverlayNeverOpened() {
+        AboutUs about = Robolectric.setupActivity(AboutUs.class);
+
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
+        assertEquals(View.GONE, about.findViewById(R.id.web_layout).getVisibility());
+    }
 }
